Starting an activity for a result is much more limited than starting one normally. There is one entry point. It always plays the slide-in animation, never adds intent flags, and needs a Bundle even when a screen only needs a single string or id. A screen that wants a result cannot skip the animation, use its own transition pair, or add flags such as clearing the top. Starting for a result should get the same choices as the plain launches: animation on or off, custom enter and exit animations, flags, and single extras. Existing calls must behave exactly as they do now.

Today the plain launches and the result launch are built differently. Every launchActivity overload fills in what it lacks and passes it down to the private six-argument launchActivity. That launcher checks the activity for null, calls startActivity with the intent from buildIntent, and calls overridePendingTransition when either animation id is non-zero. launchActivityForResult has one signature: activity, class, request code and Bundle. It builds its intent with a hard-coded -1 for flags and always calls overridePendingTransition with in_from_right and out_to_left. Its own comment says it never takes flags and always plays the slide animation.

The plain path has a boolean anim, explicit flag and animation ids, and key/value shortcuts. The result path has none of these. If a screen wants a result back but wants the system transition, or wants the in_left/out_right pair the app already uses for going back to the login screen, it has to build its own Intent outside this helper. A screen that only needs to pass one string also has to wrap it in a Bundle by hand, which the launchActivity key/value overloads already do for plain launches.

I want the result path to match the plain path. That means one full launchActivityForResult that takes request code, flags, extras, enter animation and exit animation, with every other result overload filling in defaults and passing down to it. The full version has to be public, because the point is to let callers choose flags and animations. I mirror the plain launchActivity set, except that a shortcut without an anim argument plays the slide, as launchActivity(activity, cls) already does. So there is an overload with only a request code, the existing one with a Bundle, one with a boolean anim and a Bundle, and key/value overloads for String, int and Serializable values.

Another option is to change the private launcher so it takes a request code and treats some sentinel, say a negative number, as "plain start". That would merge the two paths completely. I am not doing it. A caller could pass any int as a request code, so a sentinel would either silently turn some of their calls into startActivity or need a check that rejects values. Neither is something anyone asked for. Two launchers that share buildIntent and one transition helper keep the difference between startActivity and startActivityForResult explicit.

The transition logic is the part that really needs to be shared. The private launcher currently applies the "skip when both ids are 0" rule inline, and the result launcher does not apply it at all, because its ids are constants. Once the result path can receive 0/0, it needs the same rule. I move the condition into a small private helper, overrideTransition, and call it from both launchers right after the start call. The comment about calling overridePendingTransition right after startActivity stays with the plain launcher, and the result launcher gets a matching note. The "skip when both are 0" comment moves into the helper, next to the condition it describes.

The existing four-argument launchActivityForResult must keep its behaviour, because callers such as the order payment flow and the unit-test screen pass a request code and a Bundle. It now passes down to the anim overload with anim true, which passes down to the full launcher with -1 flags and the in_from_right/out_to_left pair. The outcome is unchanged. With a request code of 7 and a bundle, today's code calls startActivityForResult with an intent to the class, no flags and the bundle as extras, then overridePendingTransition with in_from_right and out_to_left. The new chain produces the same intent, because buildIntent still skips addFlags for -1 and still puts non-null extras. It makes the same startActivityForResult call with 7, and because both ids are non-zero the helper calls overridePendingTransition with the same pair. The null check also stays in the same place, so a null activity still does nothing.

A new call shows the difference. Take request code 3, Intent.FLAG_ACTIVITY_CLEAR_TOP, a null Bundle, and the in_left/out_right pair the app already has. buildIntent adds the clear-top flag because the value is not -1, adds no extras, and startActivityForResult runs with 3. The override then uses in_left and out_right. With anim false on the boolean overload, the ids are 0 and 0, so overridePendingTransition is not called and the system transition plays. The old result path had no way to get either outcome.

Overload resolution needs checking, because the new signatures sit next to each other and next to the existing one. The four-argument Bundle call is still the only four-argument candidate. Passing an int value picks the String/int overload in the first phase, before any boxing. Passing a String value picks the String/String overload over String/Serializable because String is more specific. A literal null value also lands on String/String for the same reason. The boolean/Bundle overload needs a real boolean, so nothing currently written can drift onto it. The names also do not clash with launchActivity: the int-flags launchActivity overloads are on a different method name, so the new seven-argument result launcher cannot capture any of those calls.

The comments have to be corrected too. The header comment says all overloads end in one private launcher and that the private launcher and launchActivityForResult share buildIntent. It now describes two launchers, the private plain one and the public result one, sharing buildIntent and the transition override. The class javadoc mentions results. The javadoc on the private launcher says any other launcher must keep the same null check and call order, so it now names its result counterpart as the one that follows that rule. The old comment inside launchActivityForResult, which says it never takes flags and always slides, would be false, so it goes away. A shorter note on the four-argument overload explains that, without an anim argument, the slide plays.

No stored format or server protocol is involved. Intent extras are only carried between screens, and the keys and values passed by callers do not change. Request codes go straight through to startActivityForResult, so the result delivered to onActivityResult is the same as before for every existing call.

A test should check that the four-argument overload still calls startActivityForResult with the given code and then overridePendingTransition with in_from_right and out_to_left, in that order. It should check that the anim-false overload calls startActivityForResult but never calls overridePendingTransition. It should check that the full overload with -1 adds no flags, and that any other value, including 0, reaches addFlags. The key/value overloads should produce extras with exactly one entry. A null activity on each entry point should return without throwing, and the plain launchActivity cases should still skip the override for 0/0 now that the condition lives in the helper.

@@ -1,9 +1,10 @@
 /*
- * Builds and starts an Intent for another activity from a short set of overloads that all end in
- * one private launcher. Every overload fills in its missing arguments and passes them down. A
+ * Builds and starts an Intent for another activity from a short set of overloads that end in one
+ * of two launchers: a private one for plain starts and a public launchActivityForResult for starts
+ * that expect a result. Every overload fills in its missing arguments and passes them down. A
  * single extra gets wrapped in a Bundle. A boolean anim becomes the in_from_right/out_to_left pair
- * or 0/0, and a missing flags value becomes -1. The private launcher and launchActivityForResult
- * share buildIntent. Both return without doing anything when the activity is null.
+ * or 0/0, and a missing flags value becomes -1. Both launchers share buildIntent and the
+ * transition override, and both return without doing anything when the activity is null.
  */
 package com.brasaro.yunhulu.cloudgourd.utils;
 
@@ -16,8 +17,8 @@
 import java.io.Serializable;
 
 /**
- * Starts activities: optional extras, intent flags (-1 means none) and enter/exit animations
- * (anim true plays the default slide-in from the right).
+ * Starts activities, with or without waiting for a result: optional extras, intent flags (-1 means
+ * none) and enter/exit animations (anim true plays the default slide-in from the right).
  */
 public class ActivityUtils {
 
@@ -73,25 +74,65 @@
     }
 
     /**
-     * This is the launcher every public overload ends in. Any other launcher must keep the same
-     * null check and call order.
+     * This is the launcher every public launchActivity overload ends in. The full
+     * launchActivityForResult overload is its counterpart for results; both keep the same null check
+     * and call order.
      */
     private static void launchActivity(Activity activity, Class<?> cls, int flags, Bundle extras,
                                        int enterAnim, int exitAnim) {
         if (activity == null) return;
         activity.startActivity(buildIntent(activity, cls, flags, extras));
         // overridePendingTransition only takes effect when it is called right after startActivity,
-        // so it must stay after that call. When both ids are 0 it is skipped entirely, so the
-        // system transition is used.
-        if (enterAnim != 0 || exitAnim != 0) activity.overridePendingTransition(enterAnim, exitAnim);
+        // so it must stay after that call.
+        overrideTransition(activity, enterAnim, exitAnim);
+    }
+
+    public static void launchActivityForResult(Activity activity, Class<?> cls, int requestCode) {
+        launchActivityForResult(activity, cls, requestCode, true, null);
     }
 
     public static void launchActivityForResult(Activity activity, Class<?> cls, int requestCode, Bundle extras) {
+        // Without an anim argument the slide animation plays, as it does for launchActivity.
+        launchActivityForResult(activity, cls, requestCode, true, extras);
+    }
+
+    public static void launchActivityForResult(Activity activity, Class<?> cls, int requestCode, boolean anim,
+                                               Bundle extras) {
+        launchActivityForResult(activity, cls, requestCode, -1, extras,
+                anim ? R.anim.in_from_right : 0, anim ? R.anim.out_to_left : 0);
+    }
+
+    public static void launchActivityForResult(Activity activity, Class<?> cls, int requestCode, String key,
+                                               String value) {
+        Bundle extras = new Bundle();
+        extras.putString(key, value);
+        launchActivityForResult(activity, cls, requestCode, true, extras);
+    }
+
+    public static void launchActivityForResult(Activity activity, Class<?> cls, int requestCode, String key,
+                                               int value) {
+        Bundle extras = new Bundle();
+        extras.putInt(key, value);
+        launchActivityForResult(activity, cls, requestCode, true, extras);
+    }
+
+    public static void launchActivityForResult(Activity activity, Class<?> cls, int requestCode, String key,
+                                               Serializable value) {
+        Bundle extras = new Bundle();
+        extras.putSerializable(key, value);
+        launchActivityForResult(activity, cls, requestCode, true, extras);
+    }
+
+    /**
+     * This is the launcher every launchActivityForResult overload ends in. Flags of -1 add none, and
+     * animation ids of 0/0 leave the system transition alone.
+     */
+    public static void launchActivityForResult(Activity activity, Class<?> cls, int requestCode, int flags,
+                                               Bundle extras, int enterAnim, int exitAnim) {
         if (activity == null) return;
-        // Unlike the other overloads, this one never takes flags and always plays the slide
-        // animation.
-        activity.startActivityForResult(buildIntent(activity, cls, -1, extras), requestCode);
-        activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+        activity.startActivityForResult(buildIntent(activity, cls, flags, extras), requestCode);
+        // Same rule as for startActivity: the transition override must follow the start call.
+        overrideTransition(activity, enterAnim, exitAnim);
     }
 
     private static Intent buildIntent(Activity activity, Class<?> cls, int flags, Bundle extras) {
@@ -102,4 +143,9 @@
         if (extras != null) intent.putExtras(extras);
         return intent;
     }
+
+    private static void overrideTransition(Activity activity, int enterAnim, int exitAnim) {
+        // When both ids are 0 the override is skipped entirely, so the system transition is used.
+        if (enterAnim != 0 || exitAnim != 0) activity.overridePendingTransition(enterAnim, exitAnim);
+    }
 }
